The number input dialog can only be used by touch. On a tablet or Chromebook with a physical keyboard, typing digits, pressing the arrow keys or hitting Enter does nothing useful. At best the arrows move view focus between the on-screen buttons. Entering a tempo or a MIDI value should be possible without reaching for the screen.

Hardware keys should drive the dialog the same way the matching on-screen buttons do:
- digit keys and the numeric keypad type digits
- left/right and Home/End move the cursor
- up/down adjust the focused place
- Backspace/Delete delete
- Enter confirms

The same limits as the on-screen buttons must apply: a key whose button is currently disabled does nothing.

Today every interaction with the dialog goes through a view listener. The digit cells, cursors and side areas use one OnTouchListener. The ten number buttons, the four focus-move buttons, plus/minus, reset and delete use OnClickListeners that dispatch an Action to the ViewModel. Nothing listens for key events, so a keyboard reaches only the default Dialog key handling. Back still cancels, and the arrow keys move Android's view focus from button to button. None of that changes the value, so a keyboard user has to touch the screen for every step.

The actions a key should trigger all exist already, behind buttons. I could dispatch Actions straight from a key handler, with the digit as the NUMBER_INPUT payload and "left" or "right" as the MOVE_FOCUS payload. That route would skip the enable logic in the LiveData observer, though. The observer decides, from the state, whether each button may be used. It disables a digit once it or a smaller non-zero digit fails canInput, and it gates the leftMost button on maxMovableDigits. It gates plus and minus on canAdjust and delete on canDelete. The OK button goes through isValid. Repeating those checks in a key handler would duplicate rules that belong to the state and would drift over time.

So I make each key press the matching button, and only when that button is enabled. A small static helper checks isEnabled and calls performClick. Keyboard behaviour then equals touch behaviour by construction. An out-of-range value that leaves OK disabled also leaves Enter inert. A digit key whose button is greyed out is ignored.

The helper takes a nullable button because Enter maps to mPositiveButton. That field is only filled in onStart, and the observer already treats it as possibly null. Key events should not arrive before the dialog is shown, but the null check costs nothing and keeps the helper safe.

The listener is attached with AlertDialog.Builder.setOnKeyListener. Dialog consults its OnKeyListener before handing the event to the view hierarchy, so mapped keys are caught before focus navigation sees them. The mapping uses the ranges KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, with the offset from the range start as the index into numberButtons. That works because the list index equals the digit each button types, which the observer's enable loop already depends on. The other keys map as follows:
- DPAD_LEFT and DPAD_RIGHT go to btnLeft and btnRight. Left already means toward higher places, and digit2 sits on the left, so the arrow matches the visible direction.
- MOVE_HOME and MOVE_END go to btnLeftMost and btnRightMost.
- DPAD_UP and DPAD_DOWN go to btnPlus and btnMinus.
- DEL (Backspace) and FORWARD_DEL go to btnDelete.
- ENTER and NUMPAD_ENTER go to the positive button.
Any other key returns false, so Back and Escape keep cancelling as before.

For a mapped key I act only on ACTION_DOWN, but I return true for both down and up. If the up event passed through, a focused button could still react to the matching Enter release. Consuming it avoids a stray second click. Held keys produce repeated ACTION_DOWN events, so holding up or down steps the focused place repeatedly. Once canAdjust fails, the plus or minus button is disabled and the repeats simply stop having an effect. That seems right for adjusting a value.

There is one trade-off. Consuming the arrow keys means the D-pad no longer walks view focus across the keypad buttons. For this dialog that focus walk was never a meaningful way to edit the value, and with digit keys and Enter mapped directly nothing is lost. I accept it rather than making the arrows context-dependent.

Two examples, with maxValue 127 and value 45 focused on the tens place. Today pressing Up does nothing to the value and 45 stays. With the key listener, Up clicks btnPlus, which is enabled because canAdjust(1) holds, and the value becomes 55. Pressing Enter then clicks the enabled positive button. The target fragment gets VALUE 55 through onActivityResult with the request code from newInstance, exactly as a tap on OK would deliver it. In the second example, a value outside minValue..maxValue leaves isValid false. Today Enter does nothing useful. With the listener it presses the disabled OK button, so it is still ignored, and the dialog stays open.

Beyond the new listener, the helper, the KeyEvent import and the builder call, the class header comment needs updating. It currently says each touch or press becomes an Action, and it should also mention that hardware keys press the matching buttons. Callers do not change. newInstance and the result Intent keys stay the same, so existing callers such as the mixer and song settings dialogs need no changes.

A test should pin down several things. Each digit key clicks only an enabled number button. KEYCODE_5 and KEYCODE_NUMPAD_5 both reach button 5. Up and Down leave the value unchanged when the matching button is disabled. Enter sends the result only when the value is valid. Back still cancels without calling the owner.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog with three digit cells and their cursors, a 0-9 keypad, and buttons for
  * cursor moves, adjusting, reset and delete. Each of these touches or presses becomes an Action
- * passed to the ViewModel's dispatch. The ViewModel publishes a new immutable state through
+ * passed to the ViewModel's dispatch. Hardware keys (digits, arrows, Home/End, Backspace/Delete and
+ * Enter) press the matching button, but only while that button is enabled, so they obey the same
+ * limits as touches. The ViewModel publishes a new immutable state through
  * LiveData. A single observer redraws the digits, the cursor animation and every button's enabled
  * flag from that state. Arguments fixed in newInstance seed the first state. On OK, the current
  * value is sent to the target fragment's onActivityResult.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +105,16 @@
         Button btnPositive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         mPositiveButton = btnPositive;
         btnPositive.setEnabled(false);
+    }
+
+    /**
+     * Clicks the button on behalf of a hardware key, but only while the observer keeps it enabled.
+     * The positive button is null until onStart, so a null button is ignored.
+     */
+    private static void pressIfEnabled(Button button) {
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     @Override
@@ -332,10 +345,59 @@
             }
         });
 
+        // ハードウェアキーを対応するボタンの押下に割り当てる
+        // Mapped keys are consumed on both down and up so they never reach view focus navigation;
+        // the button is pressed on down only, so a held key repeats. Other keys, such as Back,
+        // keep the default handling.
+        DialogInterface.OnKeyListener onKeyListener = (dialogInterface, keyCode, event) -> {
+            Button target;
+            if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+                target = numberButtons.get(keyCode - KeyEvent.KEYCODE_0);
+            } else if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                target = numberButtons.get(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            } else {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        target = btnLeft;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        target = btnRight;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        target = btnLeftMost;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        target = btnRightMost;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        target = btnPlus;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        target = btnMinus;
+                        break;
+                    case KeyEvent.KEYCODE_DEL:
+                    case KeyEvent.KEYCODE_FORWARD_DEL:
+                        target = btnDelete;
+                        break;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        target = mPositiveButton;
+                        break;
+                    default:
+                        return false;
+                }
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressIfEnabled(target);
+            }
+            return true;
+        };
+
         // The negative button has no listener, so cancel only dismisses without calling the owner.
         return new AlertDialog.Builder(context)
                 .setTitle(arguments.getString(ARG_KEY_DIALOG_TITLE, "Number Input"))
                 .setView(view)
+                .setOnKeyListener(onKeyListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Reads the latest state straight from the ViewModel, so the value sent is the
